Today the POST helper collapses every outcome into one string. A non-200 reply comes back as an empty string, exactly like a successful reply with no body. Any exception becomes the text "erroConexao". Callers cannot tell a server error from an empty answer or from a dropped connection. They also never see the status code or the error body the server sent, which is what support needs to diagnose failed calls.

I want a way to get the status code, the reply body (including error replies) and the failure cause. Existing callers must keep getting exactly the strings they get now.

Right now `performPostCall` does three things in one method. It sends the form-encoded body. It reads the response only when the status is `HttpURLConnection.HTTP_OK`. It folds everything into a single `String resposta`. `resposta` starts as `""` and gains the joined lines of the body only inside the 200 branch, so a 404 or 500 ends up identical to a 200 with an empty body. The catch overwrites `resposta` with `"erroConexao"` for anything thrown, whether that is a malformed URL, a timeout, an I/O error, or a null parameter value blowing up inside `URLEncoder.encode`. The status code lives only in the local `responseCode` and is thrown away. The body of an error reply is never read at all.

The callers, such as the route and password lookups and the version check, all take the plain string and presumably compare it against `""` and `"erroConexao"` before parsing. I don't want to touch them. So the string-returning method has to keep its name, its signature and its three kinds of result exactly.

Several shapes are possible. I could return richer marker strings, like "erroHttp500". That would break every caller that checks for `""`. I could add an out-parameter or a callback, but neither fits the plain static style of this class. I choose a small nested result type `Resposta` with an HTTP status `codigo`, a body `corpo`, the exception `erro`, and an `isSucesso()` convenience. A new method `performPost` returns it and does all the real work. `performPostCall` becomes a thin wrapper that maps the result back to today's strings. That keeps a single code path for the request. A second copy of the connection setup would drift from the first.

The wrapper's mapping has to be exact. If `erro` is non-null it returns `"erroConexao"`. Otherwise, if `codigo` is not 200, it returns `""`. Otherwise it returns `corpo`. The order matters. An exception thrown while reading a 200 body used to produce `"erroConexao"`. In the new code `codigo` would already be 200 at that point, so checking `erro` first keeps that case the same. I move the comment about non-200 giving an empty string into the wrapper, because that is where the behaviour now lives.

Inside `performPost` I declare `codigo` before the `try` and set it to a sentinel `Resposta.SEM_RESPOSTA` of -1. It is assigned from `conn.getResponseCode()` once that call returns. If anything fails before that, whether a bad URL, a connect timeout, or the null-value exception from `getPostDataString`, the result carries -1 and the exception. If the failure happens while reading the body, the result carries the real status and the exception. Either way `corpo` is `""` on failure, so nobody has to null-check it.

Reading error bodies is the new piece of I/O, and I need to be careful with it. `getErrorStream()` may return null when the server sent no body. The helper that reads a stream therefore treats null as an empty body. Reading the error stream can also throw. Under the current lines a 500 always yields `""`. If an error while reading the 500's body escaped to the outer catch, the wrapper would suddenly return `"erroConexao"` for it. That is a visible change for callers. So the error-stream read gets its own try/catch that falls back to `""` and leaves `erro` null. The error body is extra information and must never turn an HTTP error into a connection error.

The line-reading loop moves into a private helper `lerCorpo` so the success and error paths share it. It keeps the existing behaviour: `readLine` drops line endings and lines are joined without separators. It still uses `InputStreamReader` with no explicit charset, as the current loop does. Switching to the charset from Content-Type might be worthwhile, but it would change the text existing callers receive, and that is not part of this task. The helper needs `IOException` and `InputStream` imports.

Logging stays close to what it is. The URL and "Saida" lines are untouched. I add a status line carrying `codigo`. The "Retorno" line now prints `corpo`, which for a non-200 reply is the server's error body instead of an empty string. That only affects logcat, not any caller.

Three comments become false and need mending. The file header says the call returns the two markers, and it should now describe both entry points. The comment in `getPostDataString` says a null value "ends up as erroConexao in performPostCall". It should also say that `performPost` reports it through `erro`. The comment in the catch gains the null-value case and notes when the status is still the sentinel.

Here is an example. Suppose the server answers 500 with the body "Erro interno". Under the present lines the 200 branch is skipped and `performPostCall` returns `""`. Under the new lines `performPostCall` still returns `""`, and `performPost` returns `codigo` 500, `corpo` "Erro interno", `erro` null, with `isSucesso()` false. In a second example a caller passes a map with a null value. Today `URLEncoder.encode` throws inside the `try` and the result is `"erroConexao"`. With the new lines the wrapper still returns `"erroConexao"`, and `performPost` gives `codigo` -1, `corpo` "", and the thrown exception in `erro`. A 200 with an empty body gives `""` from the wrapper and `codigo` 200 with `corpo` "" from `performPost`. That is now distinguishable from the 500 case.

`conn.disconnect()` stays where it is, after the body has been read. The timeouts, the request method and the form-encoded body are unchanged, so the server sees exactly the same requests. Parameter order is still whatever the `HashMap` yields.

Tests should pin down the wrapper's mapping first: 200 with a body, 200 empty, a non-200 with and without an error body, and a thrown exception must give the same strings as before. For `performPost` they should check that a non-200 exposes its status and error body. They should check that a null error stream gives `""`. They should also check that a failure before the status line leaves `codigo` at -1 with `erro` set.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST and returns the response body as a string. Parameters are
  * URL-encoded as key=value pairs joined by "&". The call logs the URL, the parameters (as JSON)
- * and the reply. Two markers stand in for failure: an empty string for a non-200 status and
- * "erroConexao" for any exception, so callers must check for both. The call blocks until the
+ * and the reply. performPostCall keeps two markers for failure: an empty string for a non-200
+ * status and "erroConexao" for any exception, so its callers must check for both. performPost
+ * returns the status code, the body (also for non-200 replies, read from the error stream) and
+ * the exception, if any, so callers can tell the cases apart. Both calls block until the
  * server answers or a timeout expires.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.utils;
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,10 +32,51 @@
     private static final String TAG = "_MPS_NET";
 
     /**
+     * Result of a POST. codigo is the HTTP status, or SEM_RESPOSTA when no status was received.
+     * corpo holds the reply body, read from the error stream for statuses other than 200; it is
+     * empty when there was no body or it could not be read. erro is the exception that stopped
+     * the call, or null.
+     */
+    public static class Resposta {
+        public static final int SEM_RESPOSTA = -1;
+
+        public final int codigo;
+        public final String corpo;
+        public final Exception erro;
+
+        Resposta(int codigo, String corpo, Exception erro) {
+            this.codigo = codigo;
+            this.corpo = corpo;
+            this.erro = erro;
+        }
+
+        public boolean isSucesso() {
+            return erro == null && codigo == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Blocking network I/O; on Android it must run off the main thread.
      */
     public static String performPostCall(String requestURL, HashMap<String, String> postDataParams) {
-        String resposta;
+        Resposta resposta = performPost(requestURL, postDataParams);
+        if (resposta.erro != null) {
+            return "erroConexao";
+        }
+        // Any status other than 200 gives an empty string, the same as a 200 with an empty
+        // body.
+        if (resposta.codigo != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        return resposta.corpo;
+    }
+
+    /**
+     * Same request as performPostCall, but reports the status, the body and the failure
+     * separately. Blocking network I/O; on Android it must run off the main thread.
+     */
+    public static Resposta performPost(String requestURL, HashMap<String, String> postDataParams) {
+        int codigo = Resposta.SEM_RESPOSTA;
         try {
             URL url = new URL(requestURL);
             JSONObject jsonEntrada = new JSONObject(postDataParams);
@@ -61,29 +106,46 @@
             writer.flush();
             writer.close();
             os.close();
-            int responseCode = conn.getResponseCode();
+            codigo = conn.getResponseCode();
+            Log.d(TAG, "Status: (" + nomeServico + ") " + codigo);
 
-            resposta = "";
-            // Any status other than 200 gives an empty string, the same as a 200 with an empty
-            // body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line endings, so lines are joined without newlines.
-                    resposta += line;
+            String corpo;
+            if (codigo == HttpURLConnection.HTTP_OK) {
+                corpo = lerCorpo(conn.getInputStream());
+            } else {
+                // The error body is extra information only; failing to read it must not turn a
+                // plain HTTP error into a connection error.
+                try {
+                    corpo = lerCorpo(conn.getErrorStream());
+                } catch (Exception e) {
+                    corpo = "";
                 }
-                br.close();
             }
             conn.disconnect();
-            Log.d(TAG, "Retorno: (" + nomeServico + ") " + resposta);
+            Log.d(TAG, "Retorno: (" + nomeServico + ") " + corpo);
+            return new Resposta(codigo, corpo, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch covers a bad URL, timeouts and I/O errors, and each one returns this
-            // marker text.
-            resposta = "erroConexao";
+            // The catch covers a bad URL, timeouts, I/O errors and null parameter values. The
+            // status stays SEM_RESPOSTA unless the failure came after it was read.
+            return new Resposta(codigo, "", e);
         }
-        return resposta;
+    }
+
+    private static String lerCorpo(InputStream entrada) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (entrada == null) {
+            return "";
+        }
+        StringBuilder corpo = new StringBuilder();
+        String line;
+        BufferedReader br = new BufferedReader(new InputStreamReader(entrada));
+        while ((line = br.readLine()) != null) {
+            // readLine strips line endings, so lines are joined without newlines.
+            corpo.append(line);
+        }
+        br.close();
+        return corpo.toString();
     }
 
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
@@ -95,8 +157,8 @@
             else result.append("&");
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             result.append("=");
-            // A null value makes URLEncoder.encode throw, which ends up as "erroConexao" in
-            // performPostCall.
+            // A null value makes URLEncoder.encode throw, which performPost reports in erro and
+            // performPostCall turns into "erroConexao".
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
